Quantities typed in the size list are tied to a row position, not to the size shown there. If a focused quantity field is bound again after sizes have moved, the text set by the bind is taken for typing: it can overwrite another size's quantity, trigger the loading callback and shift the totals. Typing a lone "." also reports the same edit twice. A typed quantity should reach only the size its field shows, a bind should never store or report anything, a size no longer in the list should take no edits, and each edit should be reported once.

The quantity field has two kinds of text change: the user types, or convert calls setText to show the stored value. Only the first should reach the data. At present convert calls setText while the watcher from the previous bind is still attached, and it removes that watcher a few lines later. The comment there says this is safe because the watcher writes only when the field is focused. That holds for an unfocused field and fails for a focused one.

The other guard in the watcher does not help either. It compares the field's tag with the watcher's index, but convert updates the tag only after setText. During setText the tag still holds the old position, which is exactly the old watcher's index, so the comparison succeeds. A focused field therefore passes both tests, and the bound text is processed as though the user had typed it.

Take three sizes with quantities 2, 5 and 8, where the user has the cursor in the second field. That watcher has index 1 and the tag is 1. Suppose the first size is deleted, so the list becomes 5 and 8, and the same field is bound again at position 0 while it still has focus. setText shows the 5, the old watcher sees index 1 in range, and it writes 5 into sizes[1], which is the size that held 8. If the row is in stock, qtyListener receives -8 and then 5, so the total falls by 3 although nobody typed anything.

Whether a field keeps focus through a bind depends on how the list is refreshed, so I cannot claim that every deletion triggers this. The adapter should not depend on it, though. Even when the field is bound again at the same position, the present lines call showLoading and store the displayed text again. That text comes from formatDecimalTwo, which probably rounds to two decimals, so a more precise quantity could change merely by being displayed.

The position is also a weak key between binds. If a size above is removed and a row below is not bound again, its watcher keeps the old index. What the user types next then goes to the following size, or is dropped when the index is past the end of the data. The user is looking at one size and editing another, and no check in the watcher detects it.

Both faults have the same cause: the watcher remembers a position when it should remember a size. So I give QuantityTextWatcher the SizeModel that convert has just displayed, and it writes to that object. A shift in positions no longer matters, because the object moves with its row. The comparison between the tag and the index has nothing left to protect, so the position tag goes as well. Its comment gives the watcher as its purpose, so probably nothing else reads it, but a search for other readers is still worthwhile.

The second part is the order inside convert. I remove the previous watcher as soon as the quantity field is looked up, before any of its properties or its text is set. From there until the new watcher is added, no QuantityTextWatcher is listening. In the example above, setText then shows 5, sizes[1] stays at 8, and neither qtyListener nor changeListener is called.

A smaller fix would be to move only the removal and keep the index. That cures the writes during a bind but leaves the stale index between binds. Another option is to ask the holder for its current position at each edit, but that position can be undefined while a layout is pending, and the watcher would need a rule for that case. Holding the model is simpler and answers the question directly: the field edits the size it shows.

Holding the model brings one new case. A row whose size has been deleted may still have a live field for a moment, and its watcher still has a valid object to write to. Reporting a delta for that size would move a total it no longer belongs to. So the watcher first checks that the model is still in data and otherwise does nothing. I compare with === because two sizes may hold equal values, and an equality test could mistake one for the other. The lists are probably short, so a scan on each keystroke costs little.

This check assumes that whoever replaces a SizeModel in the list also has the row bound again. If some code swaps an element silently, the field would still hold the old object and its edits would be ignored until the next bind. That is worth checking in ColorSizeAdapter, which passes this adapter to copyColorSizes, and in SharedDesignDialog, which passes it to applySizeQuantity. Both probably set quantities on the existing objects, and the constructor they use stays as it is.

Out-of-stock rows have a rule of their own: an edit is stored but not reported to qtyListener. Today this follows from isCursorVisible, which the stock branch sets to false, so a display property decides what the totals receive. I keep the rule but pass it to the watcher as a flag computed from isStockAvailable. The branch still hides the cursor, now purely as presentation, and its comment has to change because the watcher no longer looks there.

The lone "." needs its own correction. The watcher replaces it with "0.", and setText re-enters afterTextChanged before the outer call continues. With 3 stored in a focused, in-stock field, the inner call reports -3 and then 0.0. The outer call then goes on and reports a negated zero and another zero, and showLoading runs twice. With a return after the selection is set, the inner call does all the work: the listener gets -3 and 0.0, showLoading runs once, and the stored quantity is 0.0 as before.

For ordinary typing the sequence stays the same. With 3 stored and 5 typed, the listener gets -3, showLoading is called, the quantity becomes 5, and the listener gets 5. Empty text still counts as zero, and the focus test remains, so text set into an unfocused field by any other route is still ignored. One detail moves: the text is parsed before the old amount is reported, so text that cannot be parsed no longer leaves a lone negative delta behind.

A test should bind a field, give it focus, and bind it again to another size. It should then assert that neither size's quantity changes and that neither listener is called. A second test should remove a size above without binding again, type into the field, and find the value on the size that was shown. Two more should pin down that a deleted size ignores typing and that "." over a stored 3 gives exactly two reports. An out-of-stock row should still store an edit without reporting it.

@@ -1,10 +1,11 @@
 /*
  * Binds each SizeModel to a row with an editable quantity field and a display-only rate field, and
- * writes typed quantities back into the list. The sizes field and the adapter's data are the same
- * ArrayList, so a watcher's write changes the adapter's data directly. Each bind removes the
- * field's previous QuantityTextWatcher, kept in the view's tag under R.id.qty, before attaching a
- * new one, so a recycled field feeds only one row. On an edit, qtyListener receives the old
- * quantity negated and then the new one, each with sizeIndex.
+ * writes typed quantities back into the list. Each QuantityTextWatcher holds the SizeModel its field
+ * was bound to, not a row position, so an edit reaches the size on display even after rows have
+ * moved. A bind removes the field's previous watcher, kept in the view's tag under R.id.qty, before
+ * it touches the field and attaches a new one once the field is filled, so binding never stores or
+ * reports a quantity. On an edit, qtyListener receives the old quantity negated and then the new
+ * one, each with sizeIndex.
  */
 package com.fentador.connection
 
@@ -33,7 +34,8 @@
     private var readOnly: Boolean = readOnly
     private var sizes: ArrayList<SizeModel> = data
     /**
-     * Receives quantity deltas; while it is null, edits are stored but not reported.
+     * Receives quantity deltas for typed edits, never for a bind; while it is null, edits are
+     * stored but not reported.
      */
     var qtyListener: DesignConnectionAdapter.QuantityChangeListener? = null
     var changeListener: ColorSizeCallback? = null
@@ -57,10 +59,13 @@
         }
 
         val edt_quantity = helper.getView(R.id.qty) as EditText
+        // Removed before anything below changes the field: a recycled field can still be focused,
+        // and its old watcher would take the bound text for typing and store it in the old size.
+        (edt_quantity.getTag(R.id.qty) as? TextWatcher)?.let { edt_quantity.removeTextChangedListener(it) }
         val edt_quantity_lyt = helper.getView(R.id.qty_lyt) as TextInputLayout
         when {
-            // Out-of-stock rows block touch focus and hide the cursor; the hidden cursor also
-            // stops the watcher from reporting to qtyListener, since it checks isCursorVisible.
+            // Out-of-stock rows block touch focus and hide the cursor. Their watcher, attached
+            // below, stores edits without reporting them to qtyListener.
             model.isStockAvailable == 0 -> {
                 edt_quantity_lyt.error = mContext.getString(R.string.error_out_of_stock)
                 edt_quantity.isFocusableInTouchMode = false
@@ -83,23 +88,25 @@
         // With no key listener the rate field cannot be typed into, so it only displays the value
         // set below.
         edt_rate.keyListener = null
-        // A zero quantity shows an empty field. The previous watcher is still attached here, but
-        // it writes only when the field is focused.
+        // A zero quantity shows an empty field. No quantity watcher is attached at this point, so
+        // setting the text stores nothing, whether or not the field is focused.
         edt_quantity.setText(if (model.quantity > 0) AppUtils.formatDecimalTwo(model.quantity) else "")
         // Rate is left blank in read-only mode or when it is not positive.
         edt_rate.setText(if (model.sizeRate > 0 && !readOnly) AppUtils.formatDecimalTwo(model.sizeRate) else "")
         edt_quantity.setSelection(edt_quantity.text.toString().trim { it <= ' ' }.length)
-        // The tag is the row position that the watcher compares against its own index.
-        edt_quantity.tag = helper.getLayoutPosition()
-        (edt_quantity.getTag(R.id.qty) as? TextWatcher)?.let { edt_quantity.removeTextChangedListener(it) }
-        val quantityWatcher = QuantityTextWatcher(edt_quantity, helper.getLayoutPosition())
+        // Edits to an out-of-stock size are stored but kept out of the reported quantities.
+        val quantityWatcher = QuantityTextWatcher(edt_quantity, model, model.isStockAvailable != 0)
         edt_quantity.addTextChangedListener(quantityWatcher)
         // Stored so the next bind of this recycled view can remove it; otherwise watchers would
         // pile up and write into earlier rows.
         edt_quantity.setTag(R.id.qty, quantityWatcher)
     }
 
-    private inner class QuantityTextWatcher(private var editText: EditText, private var index: Int) : TextWatcher {
+    /**
+     * Stores what is typed into editText in sizeModel, the size that the field shows. The edit is
+     * passed on to qtyListener only when reportsQty is true.
+     */
+    private inner class QuantityTextWatcher(private val editText: EditText, private val sizeModel: SizeModel, private val reportsQty: Boolean) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -109,40 +116,35 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // A lone "." becomes "0." so that the parse below succeeds; the setText re-enters this
-            // method with "0.", which parses as 0.0.
-            if (editText.text!!.toString().trim { it <= ' ' }.equals(".", ignoreCase = true)) {
+            val typedQty = editText.text.toString().trim { it <= ' ' }
+            // A lone "." becomes "0." so that it can be parsed. The setText re-enters this method
+            // with "0.", and that inner call stores and reports the edit, so this one stops here.
+            if (typedQty == ".") {
                 editText.setText("0.")
                 editText.setSelection(editText.text.toString().trim { it <= ' ' }.length)
+                return
             }
-            // Only a watcher whose index matches the field's current row reacts.
-            if (editText.tag as Int == index && index <= data.size - 1) {
-                // Only a focused quantity field writes, so text set while binding an unfocused
-                // field changes nothing.
-                if (editText.id == R.id.qty && editText.isFocused) {
-                    if (qtyListener != null && editText.isCursorVisible) {
-                        // Removes the old amount first: with 3 stored and 5 typed, the listener
-                        // gets -3 and then 5, a net change of +2.
-                        qtyListener!!.onQuantityChanged(-sizes[index].quantity, sizeIndex)
-                    }
-                    // Empty text counts as zero.
-                    val extraQty: Double = if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        editText.text.toString().trim { it <= ' ' }.toDouble()
-                    } else {
-                        0.0
-                    }
-                    if (changeListener != null) {
-                        // showLoading is called on every stored edit; nothing in this adapter
-                        // hides it.
-                        changeListener!!.showLoading()
-                    }
-                    sizes[index].quantity = extraQty
-
-                    if (qtyListener != null && editText.isCursorVisible) {
-                        qtyListener!!.onQuantityChanged(sizes[index].quantity, sizeIndex)
-                    }
-
-                }
+            // Only a focused field is being typed into; text set in any other way changes nothing.
+            if (!editText.isFocused) {
+                return
+            }
+            // A size that has left the list takes no more edits. It is looked up by identity,
+            // because two sizes can hold equal values.
+            if (data.none { it === sizeModel }) {
+                return
+            }
+            // Empty text counts as zero.
+            val newQty: Double = if (typedQty.isNotEmpty()) typedQty.toDouble() else 0.0
+            if (reportsQty) {
+                // Removes the old amount first: with 3 stored and 5 typed, the listener gets -3
+                // and then 5, a net change of +2.
+                qtyListener?.onQuantityChanged(-sizeModel.quantity, sizeIndex)
+            }
+            // showLoading is called on every stored edit; nothing in this adapter hides it.
+            changeListener?.showLoading()
+            sizeModel.quantity = newQty
+            if (reportsQty) {
+                qtyListener?.onQuantityChanged(sizeModel.quantity, sizeIndex)
             }
         }
 
